The bonus-end reminder and the other reminder the app sends overwrite each other in the notification shade, so a user who has not read the first loses it when the second arrives. Both should stay visible together, while a repeated bonus-end reminder still replaces its predecessor.

The receiver ends by calling notify with the bare id 200, and the comment above that call says ReminderBroadcast posts with the same id, so whichever arrives later replaces the earlier one. The header comment describes the same shared slot. Android identifies an app's notification by its tag and id together, and with no tag on either side the two reminders count as one entry. They are separate messages, so losing one because the other fired is a defect, not useful collapsing.

I could pick another number, but then I would have to be sure nothing else in the app already posts with it, and a bare number says little about why it differs. NotificationManagerCompat also has a notify overload that takes a tag, and a tagged entry can never match an untagged one, whatever ids are in use. So I keep 200 and post under the fixed tag "bonusEnd". That settles the collision from this side alone, with ReminderBroadcast left as it is.

Suppose the other reminder is showing as (no tag, 200) and the bonus broadcast arrives. Today the bonus posts to (no tag, 200) too, and one notification remains. With the tag it posts to ("bonusEnd", 200), and two remain; the reverse order works the same way. If the bonus broadcast arrives twice, both posts go to ("bonusEnd", 200), so the second still updates the first and they do not pile up.

The PendingIntent request code 1 can stay shared, since it governs the tap intent and not the slot. Both comments describe the old replacement and have to change with the call. EarnFragment only builds a broadcast for this receiver, so it is unaffected. Any code that cancels plain id 200 would no longer clear the bonus reminder, which still has to be checked. A test should post both reminders and expect two active notifications, then send the bonus twice and expect one.

@@ -1,9 +1,10 @@
 /*
  * Posts a bonus-end reminder notification whenever this receiver's broadcast arrives, taking the
  * channel id, title and description from string resources. It adds the current username as subtext
- * when one is set and opens MainActivity on tap. It posts with notification id 200 and
- * PendingIntent request code 1, the same values ReminderBroadcast uses, so the two reminders share
- * one slot and one tap intent.
+ * when one is set and opens MainActivity on tap. It posts with notification id 200 under the tag
+ * "bonusEnd". ReminderBroadcast uses the same id without a tag, so the two reminders keep separate
+ * slots and can be shown together, while a repeated bonus reminder replaces the previous one. The
+ * PendingIntent request code 1 is also the one ReminderBroadcast uses, so both share one tap intent.
  */
 package com.meldero.earndoge.util;
 
@@ -52,8 +53,9 @@
         builder.setSound(defaultSoundUri);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Id 200 is the same as in ReminderBroadcast, so whichever reminder arrives later replaces
-        // the earlier one.
-        notificationManagerCompat.notify(200, builder.build());
+        // Id 200 is the same as in ReminderBroadcast, but Android tells notifications apart by tag
+        // and id together, so the tag keeps the two reminders from replacing each other. The tag
+        // is fixed, so a repeated bonus reminder still updates its own entry.
+        notificationManagerCompat.notify("bonusEnd", 200, builder.build());
     }
 }
